A request can go out with the same header twice. Header names are not case sensitive in HTTP, yet a request header and an additional header that differ only in case are both sent. A request that states its own Content-Type and also has a body sends that value plus the body content type. Servers are free to pick either value or reject the request. We want every header name to be sent once, whatever its case: additional headers should win over request headers, and a Content-Type given among the headers should win over the body content type.

The rule I want is already written down in performRequest: the comment says additional headers replace request headers with the same name. The code only keeps that promise for names spelled identically. It copies the request's headers into a HashMap and calls putAll, and a HashMap compares strings exactly, so two spellings of one HTTP header are two keys. Both then reach addRequestProperty, which appends a value and never overwrites one.

The second duplicate comes from the body branch. When getBody returns something, the code calls addRequestProperty with Content-Type and getBodyContentType, without asking whether the merged headers already had a Content-Type. A request that sets one through getHeaders therefore hands the connection two values for a header that is only meaningful once. The two faults share a cause: nothing in the method treats the headers as a set of names that ignore case.

Take a request whose headers hold if-none-match with the value a1, while the additional headers hold If-None-Match with b2. Today the map ends up with two entries and the connection is given both a1 and b2, so a server may validate against the stale one. With the merge I have in mind, only If-None-Match with b2 is left. Likewise, a request with a body, a Content-Type header of application/json and a body content type of text/plain registers both values today; afterwards only application/json is registered.

The smallest fix would seem to be swapping addRequestProperty for setRequestProperty. I reject it because the winner would then be whichever spelling the HashMap happens to iterate last, which has nothing to do with where the header came from. In the body branch it would also make the body content type silently overrule a header the request set on purpose. The precedence has to be settled while merging, before anything touches the connection.

So I merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, in a small private method, mergeHeaders. The comparator makes containsKey ignore case as well, which is exactly what the body branch needs. One trap is that TreeMap.put on an existing key replaces the value but keeps the old key, so a plain putAll would send the additional value under the request's spelling. I remove the old entry before putting the new one, so name and value come from the same source. That costs little and helps with servers that are fussier about case than they should be.

For Content-Type I let the header win over getBodyContentType. A value placed among the headers is a deliberate choice, while the body content type is probably a default in many requests. It is also the value added first today, so a server that reads only the first one should see no difference. When no Content-Type is among the headers, the body content type is still added as before, and a request without a body still never gets one from that branch.

A few edge cases deserve attention. If a request's own header map holds two spellings of one name, only the one iterated last survives, under the spelling that was put first; that follows from sending each name once, and such a map gives no better hint about which is meant. Headers are now handed to the connection in alphabetical order instead of hash order, which HTTP does not care about for distinct names. A null header name fails in the merge, before the connection is opened; it was never a usable name for addRequestProperty either.

The signature of performRequest stays as it is, and getHeaders is still called there, so an AuthFailureError it raises still leaves through the same method. The app builds its RequestQueue from a BasicNetwork around a no-argument HurlStack, and nothing about that construction changes. The HashMap import goes, since the merged map was what used it, and TreeMap takes its place.

A test should run against a local server that records the raw request headers. It should pin four things: differing spellings across the two maps produce one header with the additional value and the additional spelling; a lower-case content-type among the headers suppresses the body content type; a body with no such header still carries the value from getBodyContentType; and headers with unrelated names all arrive with their values intact. The second case matters most, because it fails if anyone later replaces the ordered map with one that compares names exactly.

@@ -13,9 +13,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -33,12 +33,15 @@
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
 
+    /**
+     * Taken from the request's body content type unless the headers already name one.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        HashMap<String, String> map = new HashMap<String, String>(request.getHeaders());
-        // Additional headers replace request headers with the same name.
-        map.putAll(additionalHeaders);
+        Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         // Connect and read both use the retry policy's current timeout, which grows between
         // attempts.
@@ -47,7 +50,7 @@
         // Turns off HttpURLConnection's response cache so that each attempt reaches the server.
         connection.setUseCaches(false);
         connection.setRequestMethod(METHODS[request.getMethod()]);
-        for (Map.Entry<String, String> header : map.entrySet()) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.addRequestProperty(header.getKey(), header.getValue());
         }
         byte[] body = request.getBody();
@@ -55,7 +58,11 @@
         // stream.
         if (body != null) {
             connection.setDoOutput(true);
-            connection.addRequestProperty("Content-Type", request.getBodyContentType());
+            // addRequestProperty appends, so a Content-Type that was already sent with the headers
+            // must not be followed by a second one.
+            if (!headers.containsKey(CONTENT_TYPE)) {
+                connection.addRequestProperty(CONTENT_TYPE, request.getBodyContentType());
+            }
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
@@ -79,4 +86,24 @@
         }
         return response;
     }
+
+    /**
+     * Builds the headers to send, with one entry per header name. HTTP header names ignore case,
+     * so names that differ only in case count as the same header.
+     *
+     * @param requestHeaders headers set by the request itself
+     * @param additionalHeaders headers that replace request headers with the same name
+     * @return the merged headers, in a map whose lookups ignore case
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+            Map<String, String> additionalHeaders) {
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(requestHeaders);
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            // put alone would keep the request's spelling of the name, so the old entry goes first.
+            merged.remove(header.getKey());
+            merged.put(header.getKey(), header.getValue());
+        }
+        return merged;
+    }
 }
